Every fact about a menu action is split across separate switch statements. The icon lives in one, the screen title in another and the listener callback in a third. Adding an action means finding and updating every switch. Forgetting one fails silently: the new action gets the add-comment icon, the close title, or no callback at all, and nothing warns about it. The id table is also untyped, so lookups need a cast. Each action should declare its icon, title and callback in one place, and the compiler should refuse an incomplete declaration. Every existing id, icon, title and callback must stay exactly as it is today.

Today the enum stores only an integer id per constant. Everything else is worked out at call time. getActionIcon switches on this to pick a drawable, getTitle switches to pick one of two strings, and performAction switches to call one of six CaActionListener methods. The id-to-constant table is a raw Map filled in a static block, and valueOf(int) casts what it gets back to ActionType.

The weakness is that the three switches must agree with the constant list and with each other, and nothing checks that. Each switch has a default or simply no case. So a new constant that one switch misses still compiles. It quietly gets the add-comment icon, or the close title, or no callback. The comments in the switches already carry this load. One says DEFAULT falls through to the add-comment icon. One says only RETAKE_AND_CLOSE has its own title. One says DEFAULT triggers no callback. That knowledge should sit in the code, next to each constant.

The fix is to make each constant carry its own data. The constructor will take the id, the icon resource, the title resource and a dispatcher that invokes the matching listener method. Each constant then reads as one complete row, for example SHARE(17, R.drawable.ic_share_ca, R.string.activity_title_close_ca, CaActionListener::onShare). With only one constructor left, a new constant that leaves out any of these does not compile.

I considered constant-specific class bodies that override performAction. That would turn every constant into an anonymous subclass just to hold one line of dispatch, and it would still leave the icon and title to switches or further overrides. A small private functional interface, ActionDispatcher, with one method that takes a CaActionListener, fits better. The method references CaActionListener::onAddComment and so on match it directly. The project already uses lambdas: callers pass one to setActionListener. So method references in the constant initialisers are safe with the current language level.

I don't want java.util.function.Consumer here. On older Android targets it depends on API level or desugaring. A private nested interface has no such dependency and keeps the type out of the public surface.

DEFAULT needs care. Today it gets R.drawable.ic_add_comment_icon from the default branch, R.string.activity_title_close_ca from getTitle's default, and no callback. I give it exactly those two resources and a null dispatcher. performAction returns early when either the listener or the dispatcher is null. So DEFAULT still calls nothing, and a null listener is ignored as before.

I use null rather than a no-op lambda so that "this action has no callback" is an explicit choice, next to the early return in performAction. A no-op lambda would hide it. The comment on performAction is rewritten to say this.

The other constants keep exactly their current values. ADD_COMMENT gets ic_add_comment_action, ASSIGN gets ic_assign_ca, SHARE gets ic_share_ca and RAISE_TICKET gets ic_raise_ticket_ca. RETAKE_AND_CLOSE and CLOSE both get ic_re_take_close_ca. Only RETAKE_AND_CLOSE gets activity_title_retake_and_close_ca; all others get activity_title_close_ca. Each dispatcher points at the same listener method its switch case called. The comments about the shared close icon and the single special title move from the switches to the constant list, where they now describe the arguments.

The map becomes Map<Integer, ActionType> with a diamond HashMap, and valueOf drops its cast. The static block stays as it is. It still runs after all constants exist, and its remark that a duplicate id leaves only the later constant registered is still true. The javadoc above the map is rewritten, since it currently explains the cast that goes away.

The public id field and getId stay untouched. A Kotlin view model reads actionType!!.id and stores it as the actionId of a close request, so that stored value must not change. I leave id non-final, because making it final could break any writer elsewhere and the task does not ask for it.

The new private fields for icon, title and dispatcher are final. The old single-argument constructor is removed. Enum constructors are private, so nothing outside can call it.

Callers see no difference. The data-binding layout calls valueOf(modelInt).getActionIcon() and still gets an int drawable id. The details activity and the list fragment call valueOf(id).performAction(new ActionType.CaActionListener() {...}) and still reach the same method. CaActionListener keeps its name, its place in the enum and its six methods, so those anonymous classes compile unchanged.

The details activity passes ActionType.CLOSE as an intent extra. Enums serialize by name, and the new fields are not part of that form, so the extra is unaffected. The Kotlin when branch on RETAKE_AND_CLOSE also works as before, since there are no constant bodies to change the runtime class.

Two examples. Under the present lines, valueOf(18) finds RETAKE_AND_CLOSE in the table. getTitle's switch returns activity_title_retake_and_close_ca, getActionIcon's switch returns ic_re_take_close_ca, and performAction calls onRetakeAndClose. Under the new lines, the same lookup returns the same constant, and the three methods return the stored title, the stored icon and a dispatcher call to onRetakeAndClose. The results are identical.

For valueOf(5), the present lines find nothing, return DEFAULT, and give ic_add_comment_icon, activity_title_close_ca and no callback. The new lines return DEFAULT with those same two stored resources, and performAction stops at the null dispatcher.

A test should walk values() and compare getActionIcon and getTitle against the table above. It should call performAction with a recording listener and check that exactly one expected method fires for each non-DEFAULT constant, and none for DEFAULT. It should check that valueOf of every id returns its constant, that valueOf of an unmapped id such as 5 returns DEFAULT, and that performAction(null) throws nothing.

@@ -12,19 +12,28 @@
 import java.util.Map;
 
 public enum ActionType {
-    DEFAULT(0),
-    ADD_COMMENT(15),
-    ASSIGN(16),
-    SHARE(17),
-    RETAKE_AND_CLOSE(18),
-    CLOSE(19),
-    RAISE_TICKET(20);
+    // Each constant declares its id, icon, screen title and the listener callback it triggers, so a
+    // new action is described in one place. DEFAULT keeps the add-comment icon and triggers nothing.
+    DEFAULT(0, R.drawable.ic_add_comment_icon, R.string.activity_title_close_ca, null),
+    ADD_COMMENT(15, R.drawable.ic_add_comment_action, R.string.activity_title_close_ca,
+            CaActionListener::onAddComment),
+    ASSIGN(16, R.drawable.ic_assign_ca, R.string.activity_title_close_ca,
+            CaActionListener::onAssign),
+    SHARE(17, R.drawable.ic_share_ca, R.string.activity_title_close_ca,
+            CaActionListener::onShare),
+    // Only RETAKE_AND_CLOSE has its own title; every other action gets the close title. Both close
+    // variants share one icon.
+    RETAKE_AND_CLOSE(18, R.drawable.ic_re_take_close_ca,
+            R.string.activity_title_retake_and_close_ca, CaActionListener::onRetakeAndClose),
+    CLOSE(19, R.drawable.ic_re_take_close_ca, R.string.activity_title_close_ca,
+            CaActionListener::onClose),
+    RAISE_TICKET(20, R.drawable.ic_raise_ticket_ca, R.string.activity_title_close_ca,
+            CaActionListener::onRaiseTicket);
 
     /**
-     * Keyed by each constant's id, autoboxed to Integer; the raw type means valueOf has to cast
-     * what it looks up.
+     * Keyed by each constant's id, autoboxed to Integer.
      */
-    private static final Map map = new HashMap();
+    private static final Map<Integer, ActionType> map = new HashMap<>();
 
     static {
         // Runs once, after every constant exists, so each id is registered; two constants sharing
@@ -35,8 +44,15 @@
     }
 
     public  int id;
-    ActionType(int id) {
+    private final int actionIcon;
+    private final int title;
+    private final ActionDispatcher dispatcher;
+
+    ActionType(int id, int actionIcon, int title, ActionDispatcher dispatcher) {
         this.id = id;
+        this.actionIcon = actionIcon;
+        this.title = title;
+        this.dispatcher = dispatcher;
     }
 
     public int getId() {
@@ -48,64 +64,22 @@
      * unmapped id gives DEFAULT, so the result is never null.
      */
     public static ActionType valueOf(int id) {
-        ActionType type = (ActionType) map.get(id);
+        ActionType type = map.get(id);
         return type == null ? ActionType.DEFAULT : type;
     }
 
     public int getActionIcon() {
-        switch (this) {
-            case ADD_COMMENT:
-                return R.drawable.ic_add_comment_action;
-            case ASSIGN:
-                return R.drawable.ic_assign_ca;
-            case SHARE:
-                return R.drawable.ic_share_ca;
-            case RETAKE_AND_CLOSE:
-            // Both close variants share one icon; DEFAULT falls through to the add-comment icon.
-            case CLOSE:
-                return R.drawable.ic_re_take_close_ca;
-            case RAISE_TICKET:
-                return R.drawable.ic_raise_ticket_ca;
-            default:
-                return R.drawable.ic_add_comment_icon;
-        }
+        return actionIcon;
     }
 
     public void performAction(CaActionListener caActionListener) {
-        if (caActionListener == null) return;
-        // DEFAULT has no case here, so it triggers no callback.
-        switch (this) {
-            case ADD_COMMENT:
-                caActionListener.onAddComment();
-                break;
-            case ASSIGN:
-                caActionListener.onAssign();
-                break;
-            case SHARE:
-                caActionListener.onShare();
-                break;
-            case RETAKE_AND_CLOSE:
-                caActionListener.onRetakeAndClose();
-                break;
-            case CLOSE:
-                caActionListener.onClose();
-                break;
-            case RAISE_TICKET:
-                caActionListener.onRaiseTicket();
-                break;
-        }
+        // DEFAULT has no dispatcher, so it triggers no callback.
+        if (caActionListener == null || dispatcher == null) return;
+        dispatcher.dispatch(caActionListener);
     }
 
     public int getTitle() {
-        switch (this) {
-            // Only RETAKE_AND_CLOSE has its own title; every other action, DEFAULT included, gets
-            // the close title.
-            case RETAKE_AND_CLOSE:
-                return R.string.activity_title_retake_and_close_ca;
-            default:
-                return R.string.activity_title_close_ca;
-
-        }
+        return title;
     }
 
     public interface CaActionListener {
@@ -122,4 +96,11 @@
         void onRaiseTicket();
     }
 
+    /**
+     * The CaActionListener callback an action triggers.
+     */
+    private interface ActionDispatcher {
+        void dispatch(CaActionListener caActionListener);
+    }
+
 }
